Tile-view reporting for the hot-category card is noisy and sometimes wrong. Every tile that gets bound sends its own view event, and re-binding a tile already reported sends an event with nothing in it. Tiles in a grid that is still hidden count as viewed. A view given a different component keeps the old records, so the mainland event never goes out for the new one.

Tiles shown together should share one event in position order, with no empty events and nothing reported while hidden. Each new component should start fresh, without losing tiles already seen. Click events stay unchanged.

The adapter calls addItemImpression for each tile it reports. That method stores the tile under its position and then immediately calls pingGAProductImpression, which builds a GTM builder and a Kafka item list, walks everything recorded so far, and sends. The builder and the list are both made to carry many tiles, but because a pass follows every single report, each pass normally finds at most one new tile. The batching the code is shaped for never happens.

Take six tiles with images, positions 0 to 5, reported during one layout on an ordinary page. Today the first report sends an event with position 0, the second an event with position 1, and so on: six GTM view events and six Kafka view events of one tile each. I want one GTM event with six promotions and one Kafka event with six items, because those tiles came up together.

The second fault shows when a tile is reported again, for instance when position 0 is re-bound after scrolling back. The loop finds it in pingProductList and skips it, but the call to ping on the builder sits after the loop with no condition, and so does the Kafka call in the non-mainland branch. So today a repeat report produces a GTM event without promotions and a Kafka call with an empty list. After the change, that same repeat finds nothing unreported and sends neither.

The third fault is about hidden grids. startScrollingAnimation is what reveals a grid of more than 20 tiles, yet nothing in addItemImpression or the pass asks whether the grid is visible. An invisible RecyclerView is still laid out, so its tiles are bound and reported before anyone can see them. If the animation never runs, those views are simply false.

The fourth is that the records outlive the component. setHotCategoryData replaces mHotCate and touches neither the two tile collections nor kafkaMainlandHotCategoryAlreadyPing. The pages adapter calls setHotCategoryData on an existing item view, so one instance probably serves several components over its life. On the mainland page the flag, once true, suppresses the full-list event for every later component. Once hidden tiles are held back, stale records would become worse still: tiles of an old component that were never revealed could go out when the next one is shown.

For the batching I post the pass to the view's own queue and keep a flag while one is waiting. Tiles are bound during layout, so a posted pass runs after the layout that bound them and picks up all of them. A timed delay would gather more during a fling, but it needs an arbitrary number and leaves a longer window in which the component could change. Batching inside the adapter is another possibility, but the records and the sending already live here, and the adapter's callback can stay as it is.

Visibility is checked inside pingGAProductImpression rather than where the pass is requested. The method is public, so a direct call should obey the same rule, and a pass that was queued while the grid was hidden reads the state at the moment it runs. I check both the RecyclerView and this view, since updateView and updateItemView hide the whole view when there is nothing to show.

Holding tiles back means something has to release them. Revealing the grid in startScrollingAnimation asks for a pass, and so does updateItemView after it has set the visibility, which covers the same component coming back with its animation flag set. The whole view may also be hidden and shown from outside, so I ask for a pass in onVisibilityChanged too. These requests are cheap: on ordinary pages, a pass with nothing new sends nothing.

When a different component arrives, I first run a pass immediately, while mHotCate still points at the outgoing one, and only then clear the collections and the mainland flag. Without that pass, tiles that were on screen but still waiting would be lost. The comparison is by reference, so handing over the same object again keeps its records and does not report its tiles twice. If a view goes from component A to B and back to A, A is reported again; I accept that, because a freshly created view would do the same.

Order deserves attention now that one event really carries several tiles. The current comment admits that HashMap iteration is not in position order. With one tile per event that hardly matters, but with six it does, so the records move to a TreeMap. Positions arrive as a primitive int, so a null key cannot occur and the null checks on the entry and its index can go.

Choosing the unreported tiles becomes its own step, which also marks them. Marking has to happen while choosing, not afterwards: today a second tile equal to one just added is skipped within the same pass, because the add precedes the next contains check, and I want to keep that. Tiles without image data are still passed over without being marked. The placeholders also stay as they are: undefined_AA for a missing link in GTM, NA for it in Kafka, and mabs_false for a missing reference id.

The mainland branch needs care because it does not depend on the new tiles. It sends the whole list of the current component on its first pass, even if none of the recorded tiles has an image. So I do not return early when nothing is unreported; I only guard the GTM ping and the ordinary Kafka branch. For mainland the visible differences are that its event waits until the grid is showing, and that it goes out once per component instead of once per view.

Timing has one side effect I like. The pages adapter probably sets the data before it calls setPageCodePair, and a posted pass reads the page code and screen name when it runs, so it is less sensitive to that order than an immediate send. The pass for an outgoing component still uses the values in place at that moment. If some host sets the new pair before the new data, those last tiles would carry the new names; that order still has to be checked in the other host.

Tests should pin down the counts and contents of events. Six reports followed by one run of the main looper give one GTM event with positions 0 to 5 in order, and a repeated report gives none. A hidden grid sends nothing until it is revealed, then sends the held tiles. Swapping components with a pass still waiting reports the old tiles once and never under the new component. On the mainland page two different components yield two full-list events, while setting the same one twice yields one. A component whose tiles all lack images should still produce the mainland event but no GTM event.

@@ -3,8 +3,10 @@
  * tiles, and reports tile views and clicks to analytics. Callers set the page code and screen name
  * with setPageCodePair, then pass data to setHotCategoryData. That method reads the row count and
  * animation flag, then drives updateView through the colour, header and item steps. The adapter
- * reports each bound tile back through onItemImpression, which records it by position and sends
- * promotion-view events for tiles not yet reported. Clicks go to the outside listener and to click
+ * reports each bound tile back through onItemImpression, which records it by position. Recorded
+ * tiles not yet reported go out together in promotion-view events, after the current layout and
+ * only while the grid is showing; a different component starts the records afresh. Clicks go to the
+ * outside listener and to click
  * events. For lists over 20 tiles, startScrollingAnimation reveals the grid, jumps to the middle
  * when more than one row is used, and smooth-scrolls back to the first tile.
  */
@@ -45,10 +47,10 @@
 import com.talterio.android.hktvmall.ui.utils.system.UIThreadUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class PageHotCategoryView extends LinearLayout {
 
@@ -88,21 +90,27 @@
     private int categoryLine = 2;
     /**
      * Set once the mainland-page view event for the whole tile list has been sent, so that Kafka
-     * event goes out at most once per view instance.
+     * event goes out at most once per component. Cleared when a different component arrives.
      */
     private boolean kafkaMainlandHotCategoryAlreadyPing = false;
 
     /**
-     * Tiles the adapter has reported as shown, keyed by adapter position. A later report for the
-     * same position with a different object replaces the entry.
-     */
-    private final HashMap<Integer, PageComponents.HotCategoriesComponents> displayProductList = new HashMap<>();
-    /**
-     * Tiles already included in a view event. pingGAProductImpression skips any tile found here
+     * Tiles the adapter has bound for the current component, keyed by adapter position and kept in
+     * position order. A later report for the same position with a different object replaces the
+     * entry. Cleared when a different component arrives.
+     */
+    private final Map<Integer, PageComponents.HotCategoriesComponents> displayProductList = new TreeMap<>();
+    /**
+     * Tiles already included in a view event. takeUnreportedProducts skips any tile found here
      * (matched with equals), so each tile is reported once even though displayProductList keeps
-     * every shown tile.
+     * every bound tile. Cleared when a different component arrives.
      */
     private final List<PageComponents.HotCategoriesComponents> pingProductList = new ArrayList<>();
+    /**
+     * True while a posted impression pass has not run yet, so that all tiles bound in one layout
+     * wait for the same pass.
+     */
+    private boolean mImpressionPassPending = false;
 
     public PageHotCategoryView(Context context) {
         super(context);
@@ -160,8 +168,8 @@
     }
 
     /**
-     * Called from the adapter's impression callback. Each call stores the tile, then runs a full
-     * impression pass that sends only tiles not yet in pingProductList.
+     * Called from the adapter's impression callback. Each call stores the tile and asks for an
+     * impression pass, which later sends every stored tile not yet in pingProductList.
      */
     private void addItemImpression(PageComponents.HotCategoriesComponents components, int position) {
         if (displayProductList == null) {
@@ -174,7 +182,42 @@
             displayProductList.put(position, components);
         }
 
-        pingGAProductImpression();
+        scheduleImpressionPass();
+    }
+
+    /**
+     * Posts one impression pass unless one is already waiting. Tiles are bound during layout, so
+     * the posted pass runs after it and sends them in a single event.
+     */
+    private void scheduleImpressionPass() {
+        if (mImpressionPassPending) {
+            return;
+        }
+
+        mImpressionPassPending = true;
+        post(() -> {
+            mImpressionPassPending = false;
+            pingGAProductImpression();
+        });
+    }
+
+    /**
+     * False while a long grid waits for its animation, and while this whole view is hidden. Tiles
+     * bound in that time stay recorded but do not count as viewed yet.
+     */
+    private boolean isItemGridShown() {
+        return getVisibility() == VISIBLE && hotCatItemRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tiles held back while the view was hidden are reported once it shows again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleImpressionPass();
+        }
     }
 
     /**
@@ -349,6 +392,9 @@
                     }
                 });
                 setVisibility(VISIBLE);
+                // The grid may have just gone from hidden to visible for the same component, with
+                // tiles still held back.
+                scheduleImpressionPass();
             } else {
                 setVisibility(GONE);
             }
@@ -376,18 +422,37 @@
     }
 
     /**
-     * Builds one GTM view event from every recorded tile not yet reported, skipping tiles without
-     * image data, and marks each added tile as reported. Example: after positions 0 and 1 have
-     * been recorded and sent, a new report for position 2 adds only position 2.
+     * Picks the recorded tiles that no view event has carried yet, in position order, and marks
+     * them as reported. Tiles without image data are left out and stay unmarked. A tile equal to
+     * one picked earlier in the same call is left out too.
+     */
+    private Map<Integer, PageComponents.HotCategoriesComponents> takeUnreportedProducts() {
+        Map<Integer, PageComponents.HotCategoriesComponents> unreportedProductList = new TreeMap<>();
+        for (Map.Entry<Integer, PageComponents.HotCategoriesComponents> displayProductEntry : displayProductList.entrySet()) {
+            PageComponents.HotCategoriesComponents hotCategoriesComponents = displayProductEntry.getValue();
+            if (hotCategoriesComponents == null || hotCategoriesComponents.getImage() == null
+                    || pingProductList.contains(hotCategoriesComponents)) {
+                continue;
+            }
+
+            pingProductList.add(hotCategoriesComponents);
+            unreportedProductList.put(displayProductEntry.getKey(), hotCategoriesComponents);
+        }
+        return unreportedProductList;
+    }
+
+    /**
+     * Sends every recorded tile not yet reported in one GTM view event, in position order, and
+     * sends no GTM event when there is no such tile. Does nothing while the grid is hidden; the
+     * tiles then wait for a later pass. Example: after positions 0 and 1 have been recorded and
+     * sent, new reports for positions 2 and 3 give one event with only those two.
      */
     public void pingGAProductImpression() {
-        if (pingProductList == null) {
+        if (displayProductList.isEmpty() || !isItemGridShown()) {
             return;
         }
 
-        if (displayProductList == null || displayProductList.isEmpty()) {
-            return;
-        }
+        Map<Integer, PageComponents.HotCategoriesComponents> unreportedProductList = takeUnreportedProducts();
 
         EcommPromoEventBuilder promoEventBuilder =
                 GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
@@ -396,27 +461,10 @@
 
         List<ItemsItem> kafkaItemList = new ArrayList<>();
 
-        // HashMap iteration is not in position order, so promotions within one event can appear in
-        // any order; each carries its own position as its index.
-        for (Map.Entry<Integer, PageComponents.HotCategoriesComponents> recommendProductEntry : displayProductList.entrySet()) {
-            if (recommendProductEntry == null) {
-                continue;
-            }
-
-            PageComponents.HotCategoriesComponents hotCategoriesComponents = recommendProductEntry.getValue();
-            if (hotCategoriesComponents == null || pingProductList.contains(hotCategoriesComponents)) {
-                continue;
-            }
-
-            Integer index = recommendProductEntry.getKey();
-            if (index == null) {
-                continue;
-            }
-
+        for (Map.Entry<Integer, PageComponents.HotCategoriesComponents> unreportedProductEntry : unreportedProductList.entrySet()) {
+            PageComponents.HotCategoriesComponents hotCategoriesComponents = unreportedProductEntry.getValue();
             PageComponents.ImageData imageData = hotCategoriesComponents.getImage();
-            if (imageData == null) {
-                continue;
-            }
+            Integer index = unreportedProductEntry.getKey();
 
             // Unlike the click event, the view event falls back to undefined_AA for a missing
             // link.
@@ -429,7 +477,6 @@
                     StringUtils.getFirstNonEmptyString(mabsRefId, altText, "NA"),
                     String.valueOf(index));
 
-            pingProductList.add(hotCategoriesComponents);
             kafkaItemList.add(KafkaUtils.getItemForPromotion(
                     String.format("%s | %s",
                             StringUtils.getFirstNonEmptyString(altText, "NA"),
@@ -439,10 +486,13 @@
                     StringUtils.getFirstNonEmptyString(clickThroughLink, "NA")) );
         }
 
-        promoEventBuilder.ping(getContext());
-        // When the page code matches the mainland code (ignoring case), the first pass sends one
-        // Kafka view event for the full tile list instead of only the newly seen tiles, and later
-        // passes send nothing to Kafka. Other pages send the newly added tiles on each pass.
+        if (!unreportedProductList.isEmpty()) {
+            promoEventBuilder.ping(getContext());
+        }
+        // When the page code matches the mainland code (ignoring case), the first pass for a
+        // component sends one Kafka view event for the full tile list instead of only the newly
+        // seen tiles, and its later passes send nothing to Kafka. Other pages send the newly added
+        // tiles on each pass that has any.
         if (mPageCode != null && mPageCode.equalsIgnoreCase(PageMode.MODE_MAINLAND.getPageCode())) {
 
             if (!kafkaMainlandHotCategoryAlreadyPing) {
@@ -464,7 +514,7 @@
                 }
                 KafkaUtils.pingViewPromotion(mContext, "mainlandprice_hot_category", mScreenName, kafkaMainlandItemsItemList);
             }
-        } else {
+        } else if (!kafkaItemList.isEmpty()) {
             KafkaUtils.pingViewPromotion(getContext(), "hot_category", mScreenName, kafkaItemList);
         }
     }
@@ -473,8 +523,18 @@
      * Stores the component, copies its animation flag and row count, then rebuilds the view. A row
      * count outside 1 to 2 keeps the previous value; e.g. a line of 3 or 0 while the current value
      * is 2 leaves 2. With null data both fields stay as they were and updateView hides the view.
+     * A different component object also restarts impression reporting; passing the same object
+     * again keeps what has been reported.
      */
     public void setHotCategoryData(PageComponents.Components hotCategory) {
+        if (this.mHotCate != hotCategory) {
+            // Tiles already seen may still wait for a pass. They belong to the outgoing component,
+            // so they are sent before its records are cleared.
+            pingGAProductImpression();
+            displayProductList.clear();
+            pingProductList.clear();
+            kafkaMainlandHotCategoryAlreadyPing = false;
+        }
         this.mHotCate = hotCategory;
         Optional.ofNullable(hotCategory)
                 .map(PageComponents.Components::getData)
@@ -537,6 +597,8 @@
                             hotCatItemRecyclerView.scrollToPosition(position);
                         }
                         hotCatItemRecyclerView.setVisibility(View.VISIBLE);
+                        // Tiles bound while the grid was hidden count as viewed from here on.
+                        scheduleImpressionPass();
                         // Casts the stored context to Activity, so the view must have been created
                         // with an Activity context.
                         UIThreadUtils.runOnNonBlockingUIThread((Activity) mContext, new Runnable() {
